Every session upload reports the time of the previous dump as the time of the dump being uploaded, because the metadata takes both from the same upload info. A caller that knows when the device was last dumped has no way to say so, and the field tells the receiver nothing. Let callers supply that time, in milliseconds, when the metadata is built from a protobuf session. If it is missing, zero, negative or later than the current dump, keep sending today's value and do not fail the upload. Existing calls must keep working with unchanged results.

`fromProtobuf` fills `previousDump` with `"${protobufInfo.timestampMillis}"`, which is the timestamp of the upload being described. The property is declared as the form field `string(previousdump)`, so its name promises the time of an earlier dump, but its value never refers to one. The result is a well-formed field that carries no information of its own, whatever the history of the device is.

The cause is the signature. The function receives a `Session` and an `UploadProtobufInfo`, and the present code finds nothing better in them than the current timestamp. When the previous dump took place is a fact about the history of uploads, so it most naturally comes from the caller, which can remember it between sessions. I therefore want it as an extra input to `fromProtobuf`, in milliseconds, because that is the unit the field already carries.

I make the new parameter `previousDumpMillis: Long? = null` and put it last. `ProtobufRawDataRepository` calls `fromProtobuf(protobufSession, info)` and chains `toFormMap()` onto the result, and that call compiles as it stands and gets the same string as today. Sending an empty string when the time is unknown would arguably be more honest, but the receiving side may rely on always getting a number here, so the current timestamp remains the fallback.

One alternative is to let callers use the data class `copy` and overwrite `previousDump` themselves. That works without any new code, but every caller would then have to format the string and decide which times are believable. Another is to add the time to `UploadProtobufInfo`. That type appears to describe the current upload, and extending it would affect whoever constructs it, for a value that only this field needs. A parameter on `fromProtobuf` keeps both the formatting and the plausibility check next to the field they concern.

The check matters because the time probably comes from storage on the phone. A store that has never saved a time often returns zero, and sending "0" would claim a dump at the very start of the clock. The phone clock can also be set back between two dumps, which makes the remembered time later than the current one. I accept only values in `1L..timestampMillis` and treat everything else as unknown. Throwing an exception would be stricter, but losing a whole session upload over a doubtful auxiliary field is a bad trade.

Take an upload whose `timestampMillis` is 2000 and whose previous dump happened at 1500. Under the present lines `previousDump` is "2000", and the caller has no argument through which to supply 1500. Under the new lines, passing 1500 gives "1500". If the caller passes 2500 for the same upload, the value lies outside the range from 1 to 2000, the helper returns null, and the field is "2000" again. Passing 0 or nothing at all ends the same way.

The upper bound is inclusive on purpose. If a caller stores the time of a dump and then builds the metadata for that same dump again, the two times are equal, and the result is the same string whether the value is accepted or replaced by the fallback. The check cannot notice a time that belongs to a different device, nor one given in seconds, since both can be positive and earlier than the current dump. The documentation of `fromProtobuf` therefore states the unit and says that the time should come from the same device.

For the comparison I convert `protobufInfo.timestampMillis` with `toLong()`, because the helper works on `Long`. The type of that property still has to be checked. It is probably already a `Long`, in which case the conversion does nothing. The fallback itself keeps interpolating `protobufInfo.timestampMillis` directly, so the text sent in the unknown case is produced by the same expression as before. The file header, the `previousDump` property and the notes inside `fromProtobuf` also need a sentence each, so that a reader learns why the field sometimes repeats the timestamp.

A test should fix the timestamp at 2000 and pin down `previousDump` for an omitted argument, for null, 0, -1, 1, 1500, 2000, 2001 and 2500. Only 1 and 1500 should give a different string from "2000". It should also compare the whole metadata object built with two arguments against one built with an explicit null, which shows that the default leaves every other field alone. Actually remembering the time of the last dump is left to the caller, so uploads keep reporting today's value until a caller passes one.

@@ -2,6 +2,8 @@
  * Builds the form fields that go with a session upload. fromProtobuf turns a decoded protobuf
  * session and its upload info into string fields. toFormMap flattens those fields into a
  * key-to-value map and adds app and phone identification, taken from Build by default.
+ * The time of the previous dump is an optional argument of fromProtobuf, since it comes from the
+ * upload history that the caller keeps.
  */
 package app.upload
 
@@ -22,6 +24,7 @@
     val sequenceId: String,         // string(sequenceid)
     val lastSequenceId: String,     // string(lastsequenceid)
     val duration: String,           // string(duration)
+    // Time of the dump before this one, in milliseconds. Repeats timestamp if that time is unknown.
     val previousDump: String,       // string(previousdump)
 
     // Session
@@ -61,11 +64,34 @@
     )
 
     companion object {
-        fun fromProtobuf(protobuf: ObrorixFormatProtobuf.Session, protobufInfo: UploadProtobufInfo): SessionUploadMetadata {
+        /**
+         * Builds the form fields for one dump.
+         *
+         * previousDumpMillis is the time of the dump before this one, in milliseconds like
+         * protobufInfo.timestampMillis. It should come from the same device as this session.
+         *
+         * Leave it out, or pass null, when the time is not known. A value of zero or less, or one
+         * later than this dump, counts as not known as well. In all of these cases previousDump
+         * repeats the timestamp of this dump.
+         *
+         * For example, with a timestamp of 2000, a previous dump at 1500 gives "1500", while null,
+         * 0 and 2500 all give "2000".
+         */
+        fun fromProtobuf(
+            protobuf: ObrorixFormatProtobuf.Session,
+            protobufInfo: UploadProtobufInfo,
+            previousDumpMillis: Long? = null
+        ): SessionUploadMetadata {
+            val knownPreviousDump = knownPreviousDumpOrNull(
+                previousDumpMillis,
+                protobufInfo.timestampMillis.toLong()
+            )
+
             // Sequence IDs go through toInt and back through toUnsignedString, so values above
             // Int.MAX_VALUE still print unsigned: 4294967295u becomes -1 and then "4294967295".
             // The session ID joins the sequence ID, widened to Long without sign, with the
             // protobuf user ID. For example, 7u and user 42 give "7-42".
+            // The previous dump falls back to the timestamp of this dump, so it is always a number.
             return SessionUploadMetadata(
                 hwVersion = ProtobufVersionFormatter.format(protobuf.hwVersion),
                 hwSerialNumber = protobuf.deviceSn,
@@ -77,9 +103,22 @@
                 sequenceId = Integer.toUnsignedString(protobufInfo.sequenceId.toInt()),
                 lastSequenceId = Integer.toUnsignedString(protobufInfo.lastSequenceId.toInt()),
                 duration = "${protobufInfo.durationMicroseconds}",
-                previousDump = "${protobufInfo.timestampMillis}",
+                previousDump = "${knownPreviousDump ?: protobufInfo.timestampMillis}",
                 sessionId = protobufInfo.sequenceId.toLong().toString() + "-" + protobuf.userId
             )
         }
+
+        /**
+         * Returns previousDumpMillis if it is plausible for a dump taken at timestampMillis, and
+         * null otherwise.
+         *
+         * Zero is a common default of storage that holds no time yet. A time after timestampMillis
+         * can occur when the phone clock was set back between two dumps. Neither should stop the
+         * upload, so such values are ignored instead of rejected.
+         */
+        private fun knownPreviousDumpOrNull(
+            previousDumpMillis: Long?,
+            timestampMillis: Long
+        ): Long? = previousDumpMillis?.takeIf { it in 1L..timestampMillis }
     }
 }
